The tests for the Selection screen's session, git and Review features spell out the same interface steps again and again. Exporting a session, importing one, answering a file chooser, going back to Selection and comparing down to a single row are each written out by hand wherever they occur. The scenario a test is about gets lost between button names, and a change to one of these steps means finding every copy. Each step should be described once and read as one action in the tests, with every existing wait, assertion and failure text kept as it is.

The tests drive the tool window by component name, and several user actions take more than one call. Exporting a session is the clearest case: a path is resolved in the temporary directory, exportSessionButton is clicked through clickLater, chooseFile answers the chooser, and a wait called "the session file" holds until the path exists. That group of four statements stands in four places, for git.json, session.json, review.json and fls.json, and only the file name and the variable differ.

Importing has the same problem in a smaller form. A clickLater on importSessionButton followed by chooseFile occurs five times: once for each of those four files and once for notes.json, the file that must be refused. The repository chooser behind browseButton is the same pair again with another button. The comment there even says that every file dialog in these tests works this way, which is a rule stated in one test and carried out by hand in all the others.

The cause is simply that the shared steps have no home. Setting a path already has one in typePath, so the class has a clear convention for this: a small private function with a KDoc comment. I want the remaining multi-step actions to follow it, so that a test body reads as export, disturb, import, check.

I start with the chooser pair, because export, import and browse all rest on it. pickFile takes the button's name and a Path, clicks through clickLater and answers with path.toFile(). It takes a Path rather than a File because every caller holds a Path and converts it at the last moment. The rule about file dialogs moves from the git test into this function's comment, where it describes the code beneath it.

exportSession builds on that. It takes a file name, resolves it against temp, picks the file, waits for it to exist and returns the path. Returning the path matters, since every caller needs it again for the import. With "git.json" the present statements leave file pointing at git.json inside temp once the wait is over; exportSession("git.json") goes through the same calls in the same order and hands back the same path.

importSession is deliberately thinner and contains no wait. The five imports do not end the same way. One ends with branches back in sourceBranchCombo, one with a summary of one item and one warning, one with a refusal on selectionErrorLabel, and two on Review. A wait inside the helper would either have to know all these outcomes or take one as a parameter, and the second would only move each test's own expectation into an argument list. Leaving the wait with the caller keeps the interesting part of each test in plain sight.

I also considered a single round-trip helper that exports, runs a block and imports again. It would fit four of the cases on paper, but the block would hold very different things: typing an empty folder, deleting a field, walking back from Review, or leaving the field-level security screen and removing a permission set. The notes.json case has no export at all. Two plain functions describe all five imports without nesting, so I prefer them.

Leaving Review is the next repeated step. Both halves of the last test click backButton and then wait until sourceObjectTable can be found. backToSelection holds that pair. In the second half there is an earlier wait for backButton to become enabled, after flsContainerBackButton has been clicked. That wait belongs to the trip from the containers screen to Review, and the first half has nothing like it, so it stays in the test just ahead of the helper call.

The last repeated step is comparing and expecting one difference. Two git tests click compareFieldsButton, wait for differenceTable to have rows and then assert on single(). compareToSingleRow does the click and the wait and returns that one row. I keep the row in a local variable in both tests rather than calling the helper inside the assertion, because a call that moves to another screen is easy to overlook as an argument to assertTrue.

For the feature branch, the one row contains "| Add |". Today the table is read once for the condition and once more for the failure message; afterwards the row is read once and serves as both, so the message describes exactly the text that was checked. If the table held two rows, single() throws today, and it throws from the helper just the same. The deploy test still looks for "| Update |" and keeps its own message about main's Rating__c differing from dev's.

Order is the thing to be careful about. In the session test, the selection is cleared and the Region__c file deleted after the export has finished and before the import starts. In the last test, flsMode("NONE") has to come after the export of fls.json, or the later claim that the file brings its mode back would mean nothing. Because exportSession returns only when its wait is satisfied, and the statements between export and import stay where they are, both orders hold.

The wait in exportSession remains a check for existence, not for content. I leave it so, since every copy today asks just that and this work should not alter what a test waits for. If a half-written file ever proved to be a concern, there would be one condition to strengthen instead of four. The label "the session file" stays as well, so a wait that gives up should still name the same thing, though the stack trace then passes through the helper before it reaches the test.

Several similar-looking pieces I leave alone on purpose. The Review waits after an import differ: one wants two rows in differenceTable, the other wants reviewNextButton enabled. Folding them together would weaken one of them or need a parameter that says as much as the statement itself. The call to ui.compare at the head of the last test takes named components and is followed by a wait for two rows, so compareToSingleRow is no substitute for it.

There is no new behaviour here for a new test to pin down; the existing assertions are the check. What has to hold is that each scenario still reaches the same outcome: the branches feature and main after the git import, the text "Imported 1 item (1 warning)" after the session import, the refusal for notes.json, and two rows on Review after review.json. The helpers are private and use only calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -123,15 +123,54 @@
      */
     private fun typePath(side: String, path: Path) = onEdt { ui.find<TextFieldWithBrowseButton>("${side}RepoPathField").text = "$path" }
 
+    /**
+     * Every file dialog in these tests is answered this way: the button is clicked through
+     * clickLater, and chooseFile then answers the chooser with path.
+     */
+    private fun pickFile(button: String, path: Path) {
+        ui.clickLater(button)
+        ui.chooseFile(path.toFile())
+    }
+
+    /**
+     * Exports the session of the open screen to a file of this name in the test's own directory.
+     * Returns once the file exists, so a test can change the screen or an org right after.
+     */
+    private fun exportSession(name: String): Path {
+        val file = temp.resolve(name)
+        pickFile("exportSessionButton", file)
+        ui.waitUntil("the session file") { file.exists() }
+        return file
+    }
+
+    /**
+     * Does not wait for the import to finish. It can end on Selection, on Review or in a refusal,
+     * so each test waits for the outcome it expects.
+     */
+    private fun importSession(file: Path) = pickFile("importSessionButton", file)
+
+    /** Goes back from Review and waits until Selection's object table is present again. */
+    private fun backToSelection() {
+        ui.click("backButton")
+        ui.waitUntil("Selection") { ui.findOrNull("sourceObjectTable") != null }
+    }
+
+    /**
+     * Compares the chosen components, waits for Review and returns its only difference row. single
+     * throws when Review lists more than one.
+     */
+    private fun compareToSingleRow(): String {
+        ui.click("compareFieldsButton")
+        ui.waitUntil("Review") { ui.rows("differenceTable").isNotEmpty() }
+        return ui.rows("differenceTable").single()
+    }
+
     @Test
     fun `a git repository chosen as the source shows its branches, comes back with a session, and its components compare with an org`() {
         val repo = repository()
         ui.choose("targetOrgCombo", "uat")
         ui.choose("sourceEndpointKindCombo", "Git repository")
-        // As with every file dialog in these tests, the button is clicked through clickLater and
-        // chooseFile then answers the chooser.
-        ui.clickLater("browseButton")
-        ui.chooseFile(repo.toFile())
+        pickFile("browseButton", repo)
         // The branches are listed in name order, feature before main, and main, the checked-out
         // branch, is preselected.
         ui.waitUntil("branches") { ui.items("sourceBranchCombo") == listOf("feature", "main") }
@@ -143,27 +182,22 @@
         ui.clickCell("sourceObjectTable", "Account.Region__c")
 
         // A session brings its repository back over a path that was typed since.
-        val file = temp.resolve("git.json")
-        ui.clickLater("exportSessionButton")
-        ui.chooseFile(file.toFile())
-        ui.waitUntil("the session file") { file.exists() }
+        val file = exportSession("git.json")
         // Typing an empty folder replaces the repository path. The refusal shows that the panel
         // read the new path before the import runs.
         typePath("source", temp.resolve("empty").createDirectories())
         ui.waitUntil("the refusal") { "is not a git repository" in ui.text("sourceRepoErrorLabel") }
-        ui.clickLater("importSessionButton")
-        ui.chooseFile(file.toFile())
+        importSession(file)
         // The import restores the repository path and the saved branch feature, and it clears the
         // refusal.
         ui.waitUntil("the session's branches") { ui.items("sourceBranchCombo") == listOf("feature", "main") }
         assertEquals("feature", selected("sourceBranchCombo"))
         assertEquals("", ui.text("sourceRepoErrorLabel"))
 
-        ui.click("compareFieldsButton")
-        ui.waitUntil("Review") { ui.rows("differenceTable").isNotEmpty() }
         // Account.Region__c exists only on feature and not in uat, so it is the single row and an
         // Add.
-        assertTrue(ui.rows("differenceTable").single().contains("| Add |"), ui.rows("differenceTable").single())
+        val row = compareToSingleRow()
+        assertTrue(row.contains("| Add |"), row)
     }
 
     @Test
@@ -183,11 +217,10 @@
         ui.choose("sourceOrgCombo", "dev")
         ui.waitUntil("fields of dev") { ui.rows("sourceObjectTable").any { "Account.Rating__c" in it } }
         ui.clickCell("sourceObjectTable", "Account.Rating__c")
-        ui.click("compareFieldsButton")
-        ui.waitUntil("Review") { ui.rows("differenceTable").isNotEmpty() }
         // The new branch is compared with main's content, so dev's Rating__c shows as an Update
         // rather than an Add.
-        assertTrue(ui.rows("differenceTable").single().contains("| Update |"), "main's Rating__c differs from dev's")
+        val row = compareToSingleRow()
+        assertTrue(row.contains("| Update |"), "main's Rating__c differs from dev's")
         assertTrue(ui.text("reviewContextLabel").contains("metadata@release"), ui.text("reviewContextLabel"))
 
         ui.clickCell("differenceTable", "Account.Rating__c")
@@ -277,17 +310,13 @@
         ui.waitUntil("fields") { ui.rows("sourceObjectTable").any { "Account.Rating__c" in it } }
         ui.clickCell("sourceObjectTable", "Account.Rating__c")
         ui.clickCell("sourceObjectTable", "Account.Region__c")
-        val file = temp.resolve("session.json")
-        ui.clickLater("exportSessionButton")
-        ui.chooseFile(file.toFile())
-        ui.waitUntil("the session file") { file.exists() }
+        val file = exportSession("session.json")
 
         ui.click("clearObjectsButton")
         // Region__c is deleted from dev after the export, so the import restores one item and
         // warns about the other.
         ui.org("dev").resolve("CustomField/Account.Region__c.field-meta.xml").deleteExisting()
-        ui.clickLater("importSessionButton")
-        ui.chooseFile(file.toFile())
+        importSession(file)
         ui.waitUntil("the summary") { ui.text("importSummaryLabel") == "Imported 1 item (1 warning)" }
         assertEquals("Not found in dev: CustomField Account.Region__c.", ui.text("importWarningsArea"))
         // Each row starts with its checkbox value, so a leading true marks the restored selection.
@@ -296,8 +325,7 @@
         // Valid JSON of the wrong shape must still be refused, with the refusal shown on the
         // Selection error label.
         val notes = temp.resolve("notes.json").apply { writeText("[\"not a session\"]") }
-        ui.clickLater("importSessionButton")
-        ui.chooseFile(notes.toFile())
+        importSession(notes)
         ui.waitUntil("the refusal") { "it is not a Caltanix session file" in ui.text("selectionErrorLabel") }
     }
 
@@ -306,16 +334,11 @@
         ui.compare("dev", "uat", "Custom Field", "Account.Rating__c", "Account.Region__c")
         ui.waitUntil("rows") { ui.rows("differenceTable").size == 2 }
         ui.clickCell("differenceTable", "Account.Region__c")
-        val file = temp.resolve("review.json")
-        ui.clickLater("exportSessionButton")
-        ui.chooseFile(file.toFile())
-        ui.waitUntil("the session file") { file.exists() }
-
-        ui.click("backButton")
-        ui.waitUntil("Selection") { ui.findOrNull("sourceObjectTable") != null }
+        val file = exportSession("review.json")
+
+        backToSelection()
         ui.click("clearObjectsButton")
-        ui.clickLater("importSessionButton")
-        ui.chooseFile(file.toFile())
+        importSession(file)
         ui.waitUntil("Review again") { ui.rows("differenceTable").size == 2 }
         // Keeps only the checked rows and cuts each down to its Account.<name> word, so the check
         // ignores the other cells.
@@ -331,20 +354,15 @@
         ui.click("flsContainerSelectAllButton")
         // Select all picks dev's three containers, and the export below saves all three.
         ui.waitUntil("all") { ui.text("flsContainerSummaryLabel").endsWith("3 containers selected") }
-        val fls = temp.resolve("fls.json")
-        ui.clickLater("exportSessionButton")
-        ui.chooseFile(fls.toFile())
-        ui.waitUntil("the session file") { fls.exists() }
+        val fls = exportSession("fls.json")
         ui.click("flsContainerBackButton")
         ui.waitUntil("Review") { ui.enabled("backButton") }
-        ui.click("backButton")
-        ui.waitUntil("Selection") { ui.findOrNull("sourceObjectTable") != null }
+        backToSelection()
         // Removing Invoice_Manager from dev leaves one saved container without a match. The
         // reopened screen therefore selects two and names the missing one.
         ui.org("dev").resolve("PermissionSet/Invoice_Manager.permissionset-meta.xml").deleteExisting()
         flsMode("NONE") // the file brings its FLS mode back
-        ui.clickLater("importSessionButton")
-        ui.chooseFile(fls.toFile())
+        importSession(fls)
         // The import lands on Review, and reviewNextButton then opens the FLS screen with the
         // saved containers.
         ui.waitUntil("Review again") { ui.enabled("reviewNextButton") }
